Attendance entry sends whatever text the worker fragments hand over as time lengths. For the single-worker add and for edits, a blank or malformed length such as "abc", "-2" or " 8 " goes to the server unchecked. The user sees a submitting message and a round trip, and then whatever error the server returns, if it returns one. These writes should check their lengths locally and stop at once with a clear message when a length is unusable. Stray surrounding spaces should be dropped before sending. An empty overtime length must still be accepted on edit, as it is today.

The presenter has three write paths. addAttendanceGroupRecord takes a timeLength. editAttendanceGroupRecord takes a workTimeLength and an overtimeLength. addAttendanceGroupRecordAll takes no length at all. The first two pass their length strings straight into the ManagerModel calls. Their own comments say so: timeLength is "passed as a String, unparsed", and the edit lengths are "forwarded as Strings, unchecked". Each write then goes through a JsonCallback whose onStart shows "正在提交中...", whose onSuccess or onError shows a message, and whose onFinish hides progress. So a typo in a length field costs a full request. The only feedback is whatever errmsg the server sends back, and if the server stores the value as it is, the record ends up wrong.

The gap is that the presenter is the last place before the network that knows these strings are lengths, and it does nothing with that knowledge. The fragments call these methods with values taken from their own inputs. The AttendanceWorkerFragment edit call and the AttendanceRecordDetailWorkFragment edit call both pass workTimeLength and overtimeLength through unchanged. Neither the model nor the callbacks give the view a way to reject input before submitting.

I want a local check ahead of the two model calls that carry lengths. If a length is missing or malformed, the presenter tells the view through showError and returns without calling the model. Because the model is never called, onStart never runs, so no progress is shown and nothing needs hiding. I put that reasoning in a comment on the small reporting helper, so nobody later adds a hideProgress there by reflex. The helper keeps the file's habit of wrapping view calls in an isAttach check. These methods are called synchronously from an attached view, so the check is cheap and consistent.

For what counts as valid, I use a plain non-negative decimal matched against "\\d+(\\.\\d+)?" after trimming. I prefer this to Double.parseDouble. parseDouble accepts "NaN", "Infinity", exponents like "1e3", a leading minus sign, hexadecimal floating forms and trailing type suffixes such as "1.5d". None of those belongs in an attendance length, and some would need separate rejection after parsing anyway. The regex also rejects "-1" directly, so non-negativity comes for free. I do not add an upper bound. Nothing in this file says whether a length is in hours, days or something else, so any ceiling would be a guess.

Trimming changes what is sent for values with surrounding whitespace. Today " 1.5 " goes out as " 1.5 ". With the check it goes out as "1.5". That is the same format with the noise removed, so the server sees a cleaner form of what it already expects. Values that were already clean, such as "8" or "1.5", are sent exactly as before. So for correct input the request does not change at all.

The overtime length needs different handling. Many edits probably carry no overtime, and a fragment may well pass an empty string or null for it. Rejecting that would break edits that work today. So in editAttendanceGroupRecord I treat a null or blank overtimeLength as "not given" and forward it exactly as received, untrimmed and unchanged. Only a non-blank overtime value has to pass the same pattern. The work length in the edit, and timeLength in the single add, are both required: null or blank is refused with the work-length message.

There are two messages, one for each kind of length: "请输入正确的出勤时长" for the work length and "请输入正确的加班时长" for overtime. They sit as constants beside the pattern. The view shows them through the existing showError. When an edit has a valid work length but a bad overtime value, the user learns which field to fix. The checks run in a fixed order, work length first, so if both are bad only the work-length message appears. That matches one showError per attempt, which is how the callbacks already behave.

addAttendanceGroupRecordAll is left alone. It carries no length, its comment already says the model records the whole group for a date and address, and there is nothing there to validate. getAttendanceGroupWorkerList is also left alone because it is a read.

The comments that this makes false have to change. The add comment no longer says the length is passed unparsed. It now says the length must be a plain non-negative decimal, is trimmed before sending, and is reported without a model call when bad. The edit comment now describes the required work length and the optional overtime length. The file header says which writes show progress and how they report failure, so I extend it with a sentence about the local check. Otherwise it would read as if every write always reaches the server.

Two examples. Take addAttendanceGroupRecord with timeLength "abc". Today the model gets "abc", the view shows "正在提交中...", and afterwards either the server's errmsg or, worse, a success. With the check, normalizeLength returns null, the view gets showError("请输入正确的出勤时长"), and no request, progress or hideProgress happens. Now take editAttendanceGroupRecord with workTimeLength "8" and overtimeLength "". Today the model gets "8" and "". With the check, "8" matches and is forwarded as "8", and the blank overtime skips validation and is forwarded as "". That is the same call as today.

There are edge cases worth naming. "1." and ".5" fail the pattern, because the fraction needs digits on both sides of the point, so the user has to type "1.0" or "0.5". A comma decimal such as "1,5" is rejected as well. If the input widgets already restrict to numbers, this will rarely trigger. It is still the right message for the cases that slip through. A value that is only spaces counts as blank. For timeLength and workTimeLength that means a refusal. For overtimeLength it means forwarding as given, which keeps today's behaviour for that field.

One thing still needs checking in the callers. If either fragment ever calls editAttendanceGroupRecord with an empty workTimeLength on purpose, for example to clear a day, that call is now refused locally. I think that is unlikely, since a record edit without a work length has little meaning, but the fragment code should be checked before relying on it.

Tests should pin down several things. Valid inputs such as "8", "0" and "1.5" reach the model unchanged, and " 2 " reaches it as "2". Null, "", "abc", "-1", "1e3" and "NaN" for a required length produce exactly one showError with the work-length message, and the model is never invoked. A blank or null overtime on edit is forwarded as received. A malformed overtime with a good work length produces the overtime message. Finally, showProgress and hideProgress are never called on any locally refused attempt.

@@ -2,7 +2,9 @@
  * Handles a work group's attendance for one date through ManagerModel: it loads the group's
  * workers, adds a record for one worker, edits an existing record, and adds records for the whole
  * group. The write calls show a submitting message in onStart and hide it in onFinish. Only the
- * list load also calls showErrorResult on failure; the writes just show the message.
+ * list load also calls showErrorResult on failure; the writes just show the message. Before the
+ * single-worker add and the edit send anything, their time lengths are checked locally; a missing
+ * or malformed length is reported through showError and no request is made.
  */
 package com.zallalia.bluecollar.http.presenter.manager;
 
@@ -19,6 +21,13 @@
     public AttendanceGroupWorkerPresenter(AttendanceGroupWorkerContract.View view, ManagerModel model) {
         super(view, model);
     }
+
+    /** A length must be a plain non-negative decimal such as "8" or "1.5". */
+    private static final String LENGTH_PATTERN = "\\d+(\\.\\d+)?";
+
+    private static final String INVALID_WORK_LENGTH = "请输入正确的出勤时长";
+
+    private static final String INVALID_OVERTIME_LENGTH = "请输入正确的加班时长";
 
     @Override
     public void getAttendanceGroupWorkerList(String projId, String groupId, String dateTime) {
@@ -65,9 +74,15 @@
     public void addAttendanceGroupRecord(String projId, String groupId, String date, String timeLength,
             String userAccount, String address) {
         // The raw ResponseData TypeToken means only status and message fields are read; there is
-        // no typed result. userAccount identifies the one worker being recorded, and timeLength is
-        // passed as a String, unparsed.
-        model.addAttendanceGroupRecord(projId, groupId, date, timeLength, userAccount, address,
+        // no typed result. userAccount identifies the one worker being recorded. timeLength must be
+        // a plain non-negative decimal; it is trimmed before sending, and a missing or malformed
+        // value is reported to the view without calling the model, so no progress is shown.
+        String checkedTimeLength = normalizeLength(timeLength);
+        if (checkedTimeLength == null) {
+            reportInvalidLength(INVALID_WORK_LENGTH);
+            return;
+        }
+        model.addAttendanceGroupRecord(projId, groupId, date, checkedTimeLength, userAccount, address,
                 new JsonCallback<ResponseData>(
                 new TypeToken<ResponseData>() {
                 }) {
@@ -112,9 +127,24 @@
     @Override
     public void editAttendanceGroupRecord(String writeWorkId, String workTimeLength,
             String overtimeLength, String address) {
-        // Records are edited by writeWorkId, so no project, group or date is needed. Work and
-        // overtime lengths are forwarded as Strings, unchecked.
-        model.editAttendanceGroupRecord(writeWorkId, workTimeLength, overtimeLength, address,
+        // Records are edited by writeWorkId, so no project, group or date is needed. The work
+        // length is required and must be a plain non-negative decimal. The overtime length is
+        // optional: a blank one is forwarded as given, any other must pass the same check. Checked
+        // lengths are sent trimmed; a bad one is reported without calling the model.
+        String checkedWorkLength = normalizeLength(workTimeLength);
+        if (checkedWorkLength == null) {
+            reportInvalidLength(INVALID_WORK_LENGTH);
+            return;
+        }
+        String checkedOvertimeLength = overtimeLength;
+        if (!isBlank(overtimeLength)) {
+            checkedOvertimeLength = normalizeLength(overtimeLength);
+            if (checkedOvertimeLength == null) {
+                reportInvalidLength(INVALID_OVERTIME_LENGTH);
+                return;
+            }
+        }
+        model.editAttendanceGroupRecord(writeWorkId, checkedWorkLength, checkedOvertimeLength, address,
                 new JsonCallback<ResponseData>(
                 new TypeToken<ResponseData>() {
                 }) {
@@ -198,4 +228,30 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed length when it is a plain non-negative decimal, or null when it is
+     * missing, blank or malformed (signs, exponents, "NaN" and the like are all rejected).
+     */
+    private static String normalizeLength(String length) {
+        if (length == null) {
+            return null;
+        }
+        String trimmed = length.trim();
+        return trimmed.matches(LENGTH_PATTERN) ? trimmed : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tells the view why a write was refused locally. No request was started, so there is no
+     * progress to hide.
+     */
+    private void reportInvalidLength(String message) {
+        if (isAttach) {
+            view.showError(message);
+        }
+    }
 }
